Writing a subpacket area trusts each subpacket's own `getBodySize()` to announce its length, then lets the subpacket write whatever bytes it likes. If those two ever disagree, the output is silently corrupt:

- the two-octet area length and the per-subpacket length header say one thing;
- the bytes that follow say another;
- the returned byte count is wrong as well.

A signature written this way cannot be parsed back, and its hashed trailer is computed over the wrong length.

The length fields and the returned count should always describe exactly the bytes that were emitted, for every subpacket in the list.

The static `write` method makes two passes over the subpacket list. The first pass asks each subpacket for `getBodySize()` and sums `PGPSubpacketHeader.getHeaderSize(bodySize)` plus `bodySize` into `size`. That total is checked against 65536 and written as the two-octet area length. The second pass calls `getBodySize()` again for each subpacket, hands it to `writeHeader`, and then calls `sub.write(os)` to emit the body. The method returns `size + 2L`.

Nothing ties the number each subpacket reports to the number of bytes its `write` produces. These are two separate methods on every subpacket class, maintained by hand and easy to drift apart. Examples of drift:

- a fingerprint subpacket whose version octet is forgotten in the size;
- a preference list whose size is computed from a stale field;
- a common subpacket whose stored data was replaced after construction.

Any of these makes the header lie about the body that follows it. Because the area length is the sum of those lies, the outer framing is wrong too.

Here is a concrete case. A single subpacket reports a body of 4 but writes 5 bytes. The present code computes a header size of 2 for a 4-byte body, which matches the example in the doc comment. It writes 6 as the area length, emits a header announcing a 4-byte body, emits the 5 body bytes, and returns 8. Nine bytes actually reach the stream.

A reader following the length fields then ends the subpacket one byte early. It either misparses the trailing byte as the next subpacket header, or runs past the area into whatever comes next. The signature code also uses the return value of writing the hashed area when it builds the trailer. So a count of 8 where 9 bytes were hashed yields a trailer that verifies against nothing.

The cause is that the length is decided before the bytes exist. The direct remedy is to produce the bytes first and measure them. I serialize each subpacket's body into a `ByteArrayOutputStream`, keep the resulting arrays in a list alongside the subpackets, and derive everything from `body.length`:

- the per-subpacket header size;
- the area total;
- the length passed to `writeHeader`;
- the return value.

The second pass then writes the header and the stored array with `os.write(body)` instead of calling `sub.write` again. Each subpacket's `write` is therefore invoked exactly once, as it is today, and never directly on the caller's stream.

In the same example the body array has length 5. The header size for a 5-byte body is presumably still 2, so the area length becomes 7, the header announces 5, the five bytes follow, and the method returns 9. That equals what was written. For a subpacket whose `getBodySize()` is already correct, the header size, area length, header and body bytes are identical to today's, and so is the return value. Correctly written signatures do not change by a single byte.

I considered keeping the streaming approach and instead comparing `getBodySize()` against a count of written bytes, failing when they differ. That needs a counting stream wrapper. It also only detects the mismatch after the header and the wrong area length have already gone to the caller's stream, leaving a half-written signature behind. Buffering first holds every body in memory before the existing limit is checked, so that limit does not cap it. It also means a failure inside any `sub.write` happens before anything has been written to `os`.

Another option is to keep calling `getBodySize()` and simply throw when the buffered length disagrees. It would surface subpacket bugs. But it would also turn output that can be made correct into an exception, and nothing in this method needs the reported size once the real bytes are at hand. Outside this method `getBodySize()` is probably still used or implemented elsewhere, so it stays on the interface untouched. This method just stops depending on it.

The overall limit check stays where it is and keeps its exact condition and message. It now operates on true sizes. An area whose subpackets under-report their sizes could previously slip under 65536 and be written with an understated `(int) size`. Now it is rejected with the same `IllegalArgumentException` callers already see for oversized areas. An empty list still produces a size of 0, writes two zero octets and returns 2.

`getHeaderSize` and `writeHeader` receive an `int` where previously `getHeaderSize` received a `long` local and `writeHeader` received whatever `getBodySize()` returns. That return type is either `int` or `long`, since it is assigned to a `long` local. An `int` argument therefore widens into either parameter type, and the calls keep compiling. Critical flags and types are still taken from the subpacket in the second pass, in list order, so header contents other than the length are unaffected.

The reading side is not part of this problem. `readSubpackets` takes every length from the stream, not from the subpacket objects. The only other place that needs attention is the prose. The file's leading comment describes `write` as sizing headers through `PGPSubpacketHeader`. The doc comment on `write` says the total is summed first, which is still true, but it should say that the sum now comes from serialized bodies. The existing example of a 4-byte body giving 6 and returning 8 stays accurate, and I keep it.

A small private helper that serializes one subpacket into a byte array keeps the first loop readable. It needs one new import, `java.io.ByteArrayOutputStream`. I add nothing public, and no signature used by the signature class changes: `write` still takes an `OutputStream` and a `List<PGPSubpacket>` and returns a `long`.

A test should pin down three things.

- A correct subpacket list: the serialized output and the return value are byte-for-byte what they were, for example a single 4-byte body yielding an area length of 6 and a return of 8.
- A stub subpacket whose `getBodySize()` deliberately under-reports by one: the area length, the subpacket length header and the return value all reflect the real body length, and the written area parses back through `readHashed` and `readSubpackets` to the same body.
- A list whose true total reaches 65536 while its reported sizes stay below it: this now raises the existing exception and leaves the output stream empty.

@@ -3,11 +3,13 @@
  * of subpackets, each with its own header. readHashed or readUnhashed consumes the length and
  * yields a frame. readSubpackets must then be called on the same stream to parse the subpackets,
  * with the frame passed as the DataFrame of the wrapping PGPPacketInputStream. write goes the
- * other way, from a list of subpackets, and relies on PGPSubpacketHeader to size and emit each
- * header.
+ * other way, from a list of subpackets: each body is serialized first, and its actual byte length
+ * is what PGPSubpacketHeader uses to size and emit the header, so the length fields always
+ * describe the bytes that follow.
  */
 package org.evdevia.login.pgp.sub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,27 +107,44 @@
 
 	/**
 	 * The total is summed first because the two-octet length must come before the subpackets, so
-	 * getHeaderSize has to match what writeHeader emits. For one subpacket with a 4-byte body, 2 +
-	 * 4 = 6 is written as the length, and 8 is returned because the two length octets are counted
-	 * too.
+	 * getHeaderSize has to match what writeHeader emits. Every body is serialized before anything
+	 * is written, and the sizes are taken from those bytes rather than from getBodySize, so a
+	 * subpacket that misreports its size cannot desynchronize the length fields from the data.
+	 * Nothing reaches the stream if a subpacket fails to serialize or the area is too large. For
+	 * one subpacket with a 4-byte body, 2 + 4 = 6 is written as the length, and 8 is returned
+	 * because the two length octets are counted too.
 	 */
 	public static long write(OutputStream os, List<PGPSubpacket> subs) throws IOException {
+		final List<byte[]> bodies = new ArrayList<>(subs.size());
 		long size = 0L;
 		for (PGPSubpacket sub : subs) {
-			long bodySize = sub.getBodySize();
-			size += PGPSubpacketHeader.getHeaderSize(bodySize);
-			size += bodySize;
+			final byte[] body = serializeBody(sub);
+			bodies.add(body);
+			size += PGPSubpacketHeader.getHeaderSize(body.length);
+			size += body.length;
 		}
 		if (size >= (1L << 16)) {
 			throw new IllegalArgumentException(
 					"Cannot write subpackets with an overall length of more then 65535 bytes.");
 		}
 		PGPFileHelper.writeScalar2(os, (int) size);
-		for (PGPSubpacket sub : subs) {
-			PGPSubpacketHeader.writeHeader(os, sub.getType(), sub.isCritical(), sub.getBodySize());
-			sub.write(os);
+		for (int i = 0; i < subs.size(); i++) {
+			final PGPSubpacket sub = subs.get(i);
+			final byte[] body = bodies.get(i);
+			PGPSubpacketHeader.writeHeader(os, sub.getType(), sub.isCritical(), body.length);
+			os.write(body);
 		}
 		return size + 2L;
 	}
 
+	/**
+	 * Writes the body of one subpacket into memory so that its real length is known before its
+	 * header is emitted.
+	 */
+	private static byte[] serializeBody(PGPSubpacket sub) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		sub.write(bos);
+		return bos.toByteArray();
+	}
+
 }
